The client card wrapper spells the same column keys by hand in several places. "id_customer" is typed three times, twice inside the fallback logic of idCustomer. "card_numeration" is typed three times in getNumeration. "id_customer_contract" is typed in three different accessors. A typo in any one copy would silently read or write the wrong column.

The idCustomer fallback also reads the stored value twice and checks id_row twice, which makes the rule harder to follow. Each shared key should be spelled once and the fallback should read plainly. Every accessor must return exactly what it returns today.

The class is a thin typed view over a value map. Most accessors are simple getter and setter pairs keyed by a column name, and those pairs are easy to check by eye. A few columns, though, are used by logic rather than by a single pair, and there the literals multiply. idCustomer calls values.getPrimitive("id_customer") once to test hasValue and again to return it, and setIdCustomer writes the same literal a third time. getNumeration uses "card_numeration" as the Numeration's name, as the key for hasParameter and as the key for getArrayParam. The key "id_customer_contract" appears in idCustomerContract, in setIdCustomerContract and again in setCustomerContract, which writes the column directly.

The risk is not in the current values but in their copies. The strings all match today. But if one copy in idCustomer were misspelled, the emptiness check and the returned value would silently refer to different columns. If one copy in getNumeration drifted, the method would check for a parameter and then read another. The map would not complain either way; it would just answer for an unknown key.

I plan to introduce private static final String constants for exactly the three keys that are read or written in more than two places: COL_ID_CUSTOMER, COL_ID_CUSTOMER_CONTRACT and COL_CARD_NUMERATION. They go right after getOptionName, with a short comment that says why they exist. They are private, so no other class gains a dependency on them and nothing public changes name. I am deliberately not turning every column into a constant. The plain pairs like lim_value_day or pin have one getter and one setter side by side. Wrapping them would bloat the class without making anything safer, and it would blur which keys actually carry logic.

The second part is idCustomer. Today the condition is a three-way conjunction: id_customer empty, id_sys_option equal to Customer.ID, and id_row having a value. If all three hold, it returns idRow(), which means idRow() is called twice. Otherwise it fetches id_customer again. I plan to read the stored id_customer once into a local, storedIdCustomer. The method then returns it early when it has a value or when idSysOption().asLong() != Customer.ID. Only after that does it read idRow() once and return either it or the stored value, depending on idRow.hasValue(). The order of evaluation stays as before: hasValue on id_customer first, then id_sys_option, then id_row. So no accessor is called in a case where it was not called before. The negation of == to != on a long comparison is exact.

I considered keeping the single if with its three conditions and only caching the primitive. That removes the duplicate read but keeps the double call to idRow() and the "else fall through to another read" shape. The early-return form states the rule the way the doc comment already describes it: the fallback applies only when all three conditions hold, and in every other case the stored id_customer comes back even if empty. The comment stays accurate, so it needs no change.

Two examples make the equivalence concrete. Take id_customer empty, id_sys_option equal to Customer.ID and id_row = 42. The old code passes all three tests and returns idRow(), which is 42. The new code finds storedIdCustomer empty and the option equal, so it does not return early. It then sees that idRow has a value and returns 42. Now take id_customer = 7 and any other option. The old code fails the first test and re-reads the map to return 7. The new code returns the already-read 7 right away. A third case is id_customer empty, option equal and id_row empty. Both versions return the empty id_customer primitive. The old code returns a fresh read of it and the new code returns the same read. Since getPrimitive on the same key probably yields the same value either way, callers see no difference.

getNumeration keeps its structure. The Numeration is still named "card_numeration" through the constant, and the hasParameter check and the getArrayParam(...).getMap(0) read now share one key by construction. The method still always returns a Numeration and fills it only when the parameter exists. So its comment, and the comparison against card_no that the business layer does through cardNumerationFormattedNo, behave exactly as now.

The contract id column gets the same treatment in idCustomerContract, setIdCustomerContract and setCustomerContract. I am keeping setCustomerContract as a direct values.setParam with value.id() rather than routing it through setIdCustomerContract. The return type of id() on the contract class still has to be checked, and setParam may well accept more than a DestinyPrimitive. Using the constant removes the duplicated spelling without betting on that signature. The "stores only the contract's id" comment stays true. The customerContract loader keeps its local variable, so a failing getById still leaves the cache empty.

Nothing outside the class changes. Every public method keeps its name, parameters and result. The unlock command still sets invalid_pin_attempts and locked through the untouched setters. The transaction's ClientCard(null, executor) construction is unaffected. A test should pin the three idCustomer cases above: the fallback to 42, the direct 7, and the empty return when id_row is also empty. It should also cover an id_customer set with the option equal to Customer.ID, which must return the stored value and not id_row. For getNumeration, one case with card_numeration absent should give an unset Numeration named card_numeration, and one case with an array present should take its first map. A round trip through setIdCustomer and idCustomer, and through setIdCustomerContract and idCustomerContract, confirms the constants point at the same columns as before.

@@ -40,6 +40,13 @@
         return "client_card";
     }
 
+    /*
+     * Column keys read or written in more than one place below.
+     */
+    private static final String COL_ID_CUSTOMER = "id_customer";
+    private static final String COL_ID_CUSTOMER_CONTRACT = "id_customer_contract";
+    private static final String COL_CARD_NUMERATION = "card_numeration";
+
     
     
     public DestinyPrimitive idRow(){
@@ -54,13 +61,13 @@
      */
     public DestinyPrimitive idCustomer(){
         
-        if (!values.getPrimitive("id_customer").hasValue() 
-                && idSysOption().asLong() == Customer.ID 
-                && idRow().hasValue()){
-            return idRow();
+        DestinyPrimitive storedIdCustomer = values.getPrimitive(COL_ID_CUSTOMER);
+        if (storedIdCustomer.hasValue() || idSysOption().asLong() != Customer.ID){
+            return storedIdCustomer;
         }
         
-        return values.getPrimitive("id_customer");
+        DestinyPrimitive idRow = idRow();
+        return idRow.hasValue() ? idRow : storedIdCustomer;
     }
     
     public DestinyPrimitive idSysOption(){
@@ -72,7 +79,7 @@
     }
     
     public void setIdCustomer(DestinyPrimitive value){
-        values.setParam("id_customer", value);  
+        values.setParam(COL_ID_CUSTOMER, value);  
     }
     
     public void setIdRow(DestinyPrimitive value){
@@ -196,9 +203,9 @@
      * ClientCardBusiness compares the formatted number from here with card_no.
      */
     public Numeration getNumeration(){
-        Numeration numeration = new Numeration("card_numeration");
-        if (values.hasParameter("card_numeration")){            
-            numeration.setValues(values.getArrayParam("card_numeration").getMap(0));
+        Numeration numeration = new Numeration(COL_CARD_NUMERATION);
+        if (values.hasParameter(COL_CARD_NUMERATION)){
+            numeration.setValues(values.getArrayParam(COL_CARD_NUMERATION).getMap(0));
         }
         return numeration;
      }
@@ -208,11 +215,11 @@
      }
 
     public DestinyPrimitive idCustomerContract(){
-        return values.getPrimitive("id_customer_contract");
+        return values.getPrimitive(COL_ID_CUSTOMER_CONTRACT);
     }
 
     public void setIdCustomerContract(DestinyPrimitive value){
-        values.setParam("id_customer_contract", value);  
+        values.setParam(COL_ID_CUSTOMER_CONTRACT, value);  
     }
 
     
@@ -238,7 +245,7 @@
     
     public void setCustomerContract(CustomerContract value){
         // Stores only the contract's id, not the object itself.
-        values.setParam("id_customer_contract", value.id());
+        values.setParam(COL_ID_CUSTOMER_CONTRACT, value.id());
     }
 
 
